A payment started through `PayManager` can end without the caller's callback ever running. This happens when the request never reaches WeChat, and when WeChat answers with an error code other than ok, common error or user cancel. A screen waiting for the result then waits forever.

Both cases should reach the callback as a failed result with a non-empty message, using WeChat's own error text when a response carries one. For a request that was not sent, the failure may arrive before `pay` returns. Each `pay` call should report at most one result. Success, common error and cancel results stay as they are.

The callback is the only way `PayManager` tells a caller how a payment ended, because `pay` returns nothing. Callers create a `PayManager`, pass it a dispatcher and a `payResult` function through `setHandlers`, and then depend on that function. So any path on which `pay` finishes and no `SimpleResult` follows is a real fault: the caller cannot tell a lost payment from one that the user is still confirming.

There are two such paths. The first is in `pay` itself, which ends with `WeChatSdk.api?.sendReq(payReq)`. If `api` is null, the safe call does nothing, and the comment above it already admits that the registered handler gets no response. If `api` is present, `sendReq` returns a boolean that says whether the request was accepted, and that boolean is discarded. The second path is in `handleResponse`, where the `when` covers `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and the `else` branch is empty. The SDK defines further codes, such as `ERR_UNSUPPORT` and `ERR_AUTH_DENIED`, and all of them fall into that empty branch.

Two examples show the effect. With `WeChatSdk.api` null, a call to `pay` today registers a handler, fills in a `PayReq`, and returns with no callback. With the new check, `WeChatSdk.api?.sendReq(payReq) != true` holds, and the callback receives `FailedResult` with `msg` set to "WeChat pay request could not be sent". For a response with `errCode` -5 and a null `errStr`, the empty branch gives nothing today. Afterwards the callback receives `FailedResult` with the message "WeChat pay failed, errCode=-5". If the same response carries the text "unsupported", that text becomes the message.

I report these cases as `FailedResult` because it already stands for a payment that went wrong, and callers presumably handle it already. A new kind of result would force every caller to learn it, and it could break an exhaustive `when` over `SimpleResult` elsewhere. Throwing from `pay` when nothing is sent would also be worse, since callers who rightly call it today would suddenly need a catch, and the failure would bypass the callback they supplied.

Comparing with `!= true` handles a null `api` and a false return in one condition. For the caller they mean the same thing: WeChat has no request, so no answer to it will come. I could test `api` before registering the listener, but that would cover only the null case. The handler must be registered before `sendReq` runs, so a refused send always leaves a handler on the dispatcher. I don't know whether `setOnPayListener` accepts null, so I don't want to rely on clearing it.

That leftover handler is why each `PayResponseHandler` needs to remember that it has reported. If `pay` has announced a failure and some later pay response reaches the same handler, the caller would otherwise get a second, contradictory result. `pay` therefore keeps a reference to the handler it registers and reports the send failure through it, and a `finished` flag makes the handler ignore whatever comes afterwards. The flag belongs in the handler and not in `PayManager`, because every `pay` call creates its own handler, and a second payment on the same manager must still be able to report. A repeated response for one payment is also dropped, which is a small but intended change.

The order around the flag matters. `FailedResult` is a single shared instance whose `msg` is overwritten, so the check has to stand at the top of `handleResponse`, before any branch touches that message. If only the delivery were guarded, an ignored late `ERR_COMM` would still replace the text that the caller already holds. The flag also has to be set before the callback is invoked, so that it holds even if the callback throws or triggers another response.

The `ERR_COMM` branch keeps assigning `it.errStr` directly, so its message is exactly what callers get now. The fallback text applies only to the codes that were silent until now. One thing callers may notice is timing: a failure to send is reported synchronously, inside `pay`. The existing callback is probably fine with that, but a caller that shows a progress indicator only after `pay` returns should be checked. The header comment also has to change, since it says that other responses reach no callback.

Tests should pin down a null `api` and a `sendReq` that returns false, each giving exactly one `FailedResult` with the send message. They should also cover an unlisted code with and without `errStr`, and a response invoked on a handler that has already reported, which must neither call the callback nor alter `FailedResult.msg`. Finally, two successive `pay` calls on one manager should each deliver their own result. How easily `WeChatSdk.api` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts WeChat payments and turns the payment response into a SimpleResult for a caller-supplied
  * callback. setHandlers must run first to supply the dispatcher and callback. pay then registers a
  * fresh response handler on that dispatcher, builds a PayReq from the request and the current app
- * id, and sends it through WeChatSdk.api. Responses other than ok, common error or user cancel
- * reach no callback.
+ * id, and sends it through WeChatSdk.api. A request that could not be sent, and any response other
+ * than ok or user cancel, reaches the callback as FailedResult. Each pay call reports at most one
+ * result.
  */
 package com.dorriza.wechat.pay
 
@@ -30,7 +31,8 @@
 
     override fun pay(request: PayRequest) {
         //先注册回调
-        registerResponseListener()
+        val responseHandler = PayResponseHandler()
+        registerResponseListener(responseHandler)
         val payReq = PayReq()
         payReq.appId = WeChatSdk.currentAppId
         payReq.partnerId = request.partnerId
@@ -39,38 +41,61 @@
         payReq.nonceStr = request.nonceStr
         payReq.timeStamp = request.timestamp
         payReq.packageValue = "Sign=WXPay"
-        // If WeChatSdk.api is null nothing is sent, and the handler registered above gets no
-        // response from this call.
-        WeChatSdk.api?.sendReq(payReq)
+        // If WeChatSdk.api is null or sendReq returns false, WeChat has no request to answer, so
+        // the failure is reported from here.
+        if (WeChatSdk.api?.sendReq(payReq) != true) {
+            responseHandler.reportFailure("WeChat pay request could not be sent")
+        }
     }
 
-    private fun registerResponseListener() {
-        eventHandler?.setOnPayListener(PayResponseHandler())
+    private fun registerResponseListener(responseHandler: PayResponseHandler) {
+        eventHandler?.setOnPayListener(responseHandler)
     }
 
     private inner class PayResponseHandler : (BaseResp) -> Unit {
+
+        // True once this pay call has reported its result; later responses are ignored.
+        private var finished = false
+
         override fun invoke(it: BaseResp) {
             handleResponse(it)
         }
 
         fun handleResponse(it: BaseResp) {
+            // Checked before any branch runs, because the failure branches overwrite the message
+            // on the shared FailedResult.
+            if (finished) return
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    resultCallback?.invoke(SuccessResult)
+                    deliver(SuccessResult)
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
                     // FailedResult is referenced as an object, so this overwrites the message on
                     // that single shared instance before passing it on.
-                    resultCallback?.invoke(FailedResult.apply { msg = it.errStr })
+                    deliver(FailedResult.apply { msg = it.errStr })
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    resultCallback?.invoke(CancelledResult)
+                    deliver(CancelledResult)
                 }
                 else -> {
-
+                    val errStr = it.errStr
+                    if (errStr.isNullOrEmpty()) {
+                        reportFailure("WeChat pay failed, errCode=${it.errCode}")
+                    } else {
+                        reportFailure(errStr)
+                    }
                 }
             }
         }
 
+        fun reportFailure(message: String) {
+            deliver(FailedResult.apply { msg = message })
+        }
+
+        private fun deliver(result: SimpleResult) {
+            finished = true
+            resultCallback?.invoke(result)
+        }
+
     }
 }
